In the multi-line cell editor, Enter moves on to the next cell, but holding Shift does the same, so someone filling in a table with Enter cannot step back with that key. Shift+Enter should go to the previous cell instead. Nothing should change where Enter is set to break lines.

When Enter is pressed, the handler asks the table for getRetourLigneParEntree. If it is on, the key goes to the component's bindings; otherwise editerCelluleSuivante is called. Nothing in that branch looks at the modifiers, so Shift+Enter counts as plain Enter and the user goes forward when the usual expectation is to go back.

The remedy is a middle case between the two: if line breaks by Enter are off and the modifiers equal SHIFT_MASK, call editerCellulePrecedente. I want exact equality rather than a bit test, so that only Shift alone turns the direction round. Ctrl+Enter and Ctrl+Shift+Enter then keep moving forward as they do now. That is probably also how the handler tells Shift+Tab from Tab, and the two keys should agree. Testing Shift before the getRetourLigneParEntree check would be possible, but it would take a key away from the text component in the mode where Enter belongs to the text, so I leave that mode first and untouched.

Take a table with getRetourLigneParEntree off and editing in the third cell of a row. Today both Enter and Shift+Enter call editerCelluleSuivante and ask for the fourth cell. Afterwards Enter still does so, while Shift+Enter calls editerCellulePrecedente and asks for the second. With the setting on, Shift+Enter still reaches processKeyBindings exactly as before. The event is consumed after every case, so the new one needs no handling of its own there. What happens at the very first cell is up to the table; I expect editerCellulePrecedente copes with it, but that is worth checking.

The class comment speaks of keys in general leaving the cell only when the caret is stuck, which is not true of Enter, so I narrow it to arrow and page keys and describe Tab and Enter separately. A test should pin down four presses: Enter, Shift+Enter and Ctrl+Shift+Enter with the setting off, giving next, previous and next, and Shift+Enter with it on, giving no cell change outside debug mode.

@@ -1,8 +1,9 @@
 /*
- * Keyboard navigation for a multi-line cell editor. Keys move editing to neighbouring cells only
- * when the caret cannot move further in the text; otherwise the text field handles them. Escape
- * ends editing. After each non-action key release, the editing row's height is readjusted to the
- * editor's height.
+ * Keyboard navigation for a multi-line cell editor. Arrow and page keys move editing to
+ * neighbouring cells only when the caret cannot move further in the text; otherwise the text field
+ * handles them. Tab goes to the next cell and Shift+Tab to the previous one; Enter and Shift+Enter
+ * do the same unless Enter is set to break lines. Escape ends editing. After each non-action key
+ * release, the editing row's height is readjusted to the editor's height.
  */
 package fr.pcsoft.wdjava.framework.ihm.celleditor;
 
@@ -59,14 +60,17 @@
 		if (e.getKeyCode() == KeyEvent.VK_ENTER)
 		{
 			// With getRetourLigneParEntree on, Enter goes to the component's key bindings instead
-			// of leaving the cell; otherwise it moves to the next cell. It is consumed in both
-			// cases.
+			// of leaving the cell, whatever the modifiers. Otherwise Shift alone goes back to the
+			// previous cell, and any other combination moves to the next one. The event is
+			// consumed in all cases.
 			if (parent.table.getRetourLigneParEntree())
 			{
 				SwingUtilities.processKeyBindings(e);
 				if (debug)
 					parent.table.editerCelluleSuivante(e);
 			}
+			else if (e.getModifiers() == KeyEvent.SHIFT_MASK)
+				parent.table.editerCellulePrecedente(e);
 			else
 				parent.table.editerCelluleSuivante(e);
 			e.consume();
